In the product search results, items that are not reduced still show a struck-through original price beside an identical sale price, which suggests a saving that does not exist. Show the original price only when it is higher than the sale price, and leave reduced items as they are.

The price line in `convert` is always composed of four pieces: the red sign and sale price, then the grey sign and struck-through original price. Nothing compares `item.originalPrice` with `item.salePrice` before the grey part is appended, so the strike-through appears whether or not there is a reduction. That is the cause of the misleading rows: the layout asserts a discount that the data does not support.

I want the decision made right after the sale price piece, because everything from the grey sign onwards belongs to the original price. Hiding only the amount would leave a dangling currency sign, so both grey pieces have to go together. When there is no reduction, I call `priceTV.display()` on what has been added so far and return; otherwise the existing path continues untouched. Returning early is only safe while the price is the last view bound in `convert`, so any later binding would have to go before it.

The comparison uses `<=`, which Kotlin maps to `compareTo`. For `BigDecimal` this ignores scale, whereas `equals` would treat 10.0 and 10.00 as different and keep the false strike-through. With a sale price of 10.0 and an original price of 10.00, the row today shows the amount twice, the second time struck through; afterwards it shows it once. With 8.50 against 10.00, the condition is false and all four pieces still appear. An original price below the sale price, such as 8.00 against 10.00, is also suppressed, since striking out a lower amount makes no sense either.

Recycling stays correct because `priceTV.reset()` runs before the branch, so a holder that previously showed a reduced item does not keep its grey pieces. The comments that speak of a fixed four pieces need rewording. Tests should pin down the equal case with differing scales, a higher and a lower original price, and rebinding one holder from a reduced item to an unreduced one.

@@ -1,9 +1,9 @@
 /*
  * Binds product search results to rows showing the thumbnail, sold count, nearest store, discount,
- * highlighted name and a composite price line. The price is built in BabushkaText from four
- * pieces: a red bold currency sign and sale price, then a smaller grey currency sign and
- * struck-through original price. The price view is reset before the pieces are added, and display
- * is called after the last one.
+ * highlighted name and a composite price line. The price is built in BabushkaText from up to four
+ * pieces: a red bold currency sign and sale price, then, only when the original price is higher
+ * than the sale price, a smaller grey currency sign and struck-through original price. The price
+ * view is reset before the pieces are added, and display is called after the last one.
  */
 package com.dalsano.mall.module_mall.ui.search.adapter
 
@@ -42,7 +42,7 @@
 
         val priceTV = holder.getView<BabushkaText>(R.id.mall_product_price_tv)
         // Clears pieces left from the item this recycled holder showed before; without it, each
-        // bind would append four more pieces.
+        // bind would append its own pieces after the old ones.
         priceTV.reset()
         // Font sizes are given in sp and converted to pixels, so they scale with the user's text
         // size setting.
@@ -64,6 +64,13 @@
                 )
                 .textSize(DensityUtil.sp2px(20)).style(Typeface.BOLD).build()
         )
+        // Without a reduction the sale price stands alone: striking through an equal or lower
+        // original price would suggest a saving that does not exist. The comparison ignores
+        // scale, so 10.0 and 10.00 count as equal.
+        if (item.originalPrice <= item.salePrice) {
+            priceTV.display()
+            return
+        }
         // The leading space separates the original price from the sale price that precedes it.
         priceTV.addPiece(
             BabushkaText.Piece.Builder(" ￥")
